The AdManager tests leave several things unproven. The no-ad exit test asserts Global.onResumeFlag after the tap, but that flag is static and may already be true from an earlier test. Neither exit test checks that the dialog is showing, or that the activity is not finishing before the tap. The interstitial is only ever shown and closed through one cycle, so nothing shows that every show reports its own open and close in order. The tests should cover these cases so each assertion proves what its comment claims.

The test class builds a bare activity in setUp and gives AdManager a listener that appends "opened", "closed" and "rewarded" to the told list. It then idles the main looper. Four tests follow. One drives the full-screen interstitial, two drive the exit paths, and one covers the app-open ad. The interstitial test sets AdManager.lasttime to 0 and shows the ad with a plain call. It closes the ad with the x button and checks that told equals exactly opened then closed. After an idle, it shows that a plain call stays hidden while showInterstitial(true) shows the ad again.

The first weakness is in exitWithoutAnAdAsksAndFinishes. It taps button1 in the latest dialog and then asserts that Global.onResumeFlag is true. Global.onResumeFlag is a static field, the same kind of state the interstitial test already handles carefully for lasttime. If any earlier code in the same run left it true, the assertion passes even when the tap does nothing to it. The check sounds strong, but it is only as strong as whatever state the run happened to leave behind. The fix follows the lasttime pattern: clear the flag to false in the test, just before the exit dialog is shown. The tap is then the only thing that can have set it.

I clear it in the test itself and not in setUp. The app-open test mentions that the app's start may have shown its app-open ad. A resume flag could plausibly feed into that logic. Resetting it for every test could change what createAds or the app-open path does in the other tests. Keeping the reset local changes only the test whose assertion depends on it.

The second weakness is shared by both exit tests. They assert activity.isFinishing() after the tap but never before it. If showing the dialog finished the activity by itself, the tests would still pass and would credit the button for it. A newly set-up activity is not finishing. So I can assertFalse(activity.isFinishing()) between showing the dialog and tapping, at no risk to what already passes. For the same reason, I assert that ShadowDialog.getLatestDialog() is showing before anything inside it is clicked. The app-open test already checks isShowing on its dialog, so the exit tests gain the same guarantee. The dialog the button sits in is then known to be on screen, not just created. To use the dialog twice, the no-ad test keeps it in a local Dialog variable, as the exit-with-ad test already does, instead of chaining the click onto getLatestDialog().

The third gap is in the interstitial. The existing test ends right after showInterstitial(true) makes the view visible again. It never closes that second showing and never looks at told again. So nothing checks that a forced show reports an open, or that a second close reports a second close. Nothing shows either that resetting lasttime to 0 is enough to let a plain call through again after a close. That is the property the existing test's own comment relies on when it sets lasttime up front.

I add a new test for this rather than extending the existing one. The existing test's name already describes its purpose as showing, closing and waiting for the timer. A separate test named for the open-and-close pairing keeps each failure pointing at one behaviour. The new test starts the same way, with lasttime at 0 and a plain show. It then runs three full cycles: the plain show, a forced show, and a plain show after lasttime is set back to 0. The first two cycles close through the x button and idle the looper, just as the existing test idles after its close before showing again, and the third closes through the x button.

With these steps the expected values follow from the existing test. After the first close, told is opened, closed, exactly as the existing test asserts. After the forced show and its close, told should be opened, closed, opened, closed. The headline should still read "Ad ca-app-pub-0000000000000000/0000000004", because the same view and ad unit are used. After lasttime goes back to 0, the plain call should make the view visible. Its close should bring told to three opened, closed pairs. Any stray or missing event breaks the exact list comparison. For example, a forced show that skipped nativeInterstitialOpen would give opened, closed, closed. A close that reported twice would give an extra entry.

The idle after each close matters. The existing test idles before its second show, and its comment explains that idle only runs work that is already due without moving the clock. So the idle does not open the timer on its own. It only makes sure anything the close posted has run before the next show. Without it, the forced show might find the view or the ad in a half-closed state. The test would then depend on timing rather than behaviour.

I also pull out a small headline helper, with one form for a View and one for a Dialog. It returns the text of R.id.ad_headline, since the cast-and-read chain now appears in the new test as well as both existing places. The existing assertions keep comparing against the same strings, so no check loosens. Dialog does not extend View, which is why there are two overloads and not one. Both call findViewById on their argument exactly as the current lines do.

On edge cases, the new test assumes what the existing test already relies on. A plain showInterstitial(false) with lasttime at 0 shows the ad, and the x button hides it and reports a close. It asks nothing of AdManager that the first test does not already exercise in the same order. Setting Global.onResumeFlag from the test assumes the field is assignable. It is a plain static flag that the test already reads, and lasttime is set the same way. Whether showing the no-ad dialog touches the flag before the tap still has to be checked. For that reason I do not assert that it is false before the tap. I only guarantee that it starts false when the show begins.

Nothing changes for the app-open test or for setUp. The listener, the views and their ids stay as they are. The header comment still describes the setup and the flow accurately, because every test still drives AdManager through its public calls and checks visibility, the listener and finishing.

In the end, the onResumeFlag assertion can only pass because of the tap. Both exit tests show the activity was running before the button was pressed, and the dialog was on screen when it was. The interstitial has a test pinning down that each show, forced or plain, reports exactly one open and one close in order.

@@ -90,6 +90,20 @@
         root.addView(view);
     }
 
+    /**
+     * Text of the ad_headline view inside the given ad view.
+     */
+    private static String headline(View view) {
+        return ((TextView) view.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /**
+     * Text of the ad_headline view inside the given dialog.
+     */
+    private static String headline(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
     @Test
     public void interstitialShowsClosesAndWaitsForItsTimer() {
         AdMobNativeFullScreenInterstitial view = activity.findViewById(R.id.native_fullscreen_interstitial);
@@ -99,8 +113,7 @@
 
         ads.showInterstitial(false);
         assertTrue(view.isVisible());
-        assertEquals("Ad ca-app-pub-0000000000000000/0000000004",
-                ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Ad ca-app-pub-0000000000000000/0000000004", headline(view));
         // Closing through the x button must hide the view and report the close after the open.
         view.findViewById(R.id.x_button).performClick();
         assertFalse(view.isVisible());
@@ -113,6 +126,33 @@
         assertFalse(view.isVisible());
         ads.showInterstitial(true);
         assertTrue(view.isVisible());
+    }
+
+    @Test
+    public void everyShownInterstitialReportsItsOwnOpenAndClose() {
+        AdMobNativeFullScreenInterstitial view = activity.findViewById(R.id.native_fullscreen_interstitial);
+        AdManager.lasttime = 0;
+
+        // A plain show and a forced one, each closed through the x button, give two open and
+        // close pairs in order. The looper is idled after each close as in the test above.
+        ads.showInterstitial(false);
+        view.findViewById(R.id.x_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        ads.showInterstitial(true);
+        assertTrue(view.isVisible());
+        assertEquals("Ad ca-app-pub-0000000000000000/0000000004", headline(view));
+        view.findViewById(R.id.x_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(view.isVisible());
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), told);
+
+        // Setting lasttime back to 0 lets a plain call show the ad again, adding a third pair.
+        AdManager.lasttime = 0;
+        ads.showInterstitial(false);
+        assertTrue(view.isVisible());
+        view.findViewById(R.id.x_button).performClick();
+        assertFalse(view.isVisible());
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed", "opened", "closed"), told);
     }
 
     @Test
@@ -120,10 +160,16 @@
         // Before any looper time has passed there is no exit ad, so the no-ad dialog path is
         // taken.
         assertFalse(ads.haveExitAd());
+        // Global.onResumeFlag is a static field, so it is cleared here and only the tap below
+        // can have set it.
+        Global.onResumeFlag = false;
         ads.showNoAdExitDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Tapping button1 in the newest dialog must finish the activity and set
         // Global.onResumeFlag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        dialog.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(Global.onResumeFlag);
     }
@@ -135,8 +181,9 @@
         assertTrue(ads.haveExitAd());
         ads.showExitDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ad ca-app-pub-0000000000000000/0000000007",
-                ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Ad ca-app-pub-0000000000000000/0000000007", headline(dialog));
+        assertFalse(activity.isFinishing());
         // The exit button inside that dialog must finish the activity.
         dialog.findViewById(R.id.exit_btn).performClick();
         assertTrue(activity.isFinishing());
